The group-buy promotion only holds its remaining time as a bare number, so each screen showing a countdown has to work out hours, minutes and seconds itself. Let the promotion supply that time as ready-to-show clock text, so that all screens display it alike.

The setter stores restTime exactly as given, and nothing beside it turns the number into something a person can read. Any view that wants a countdown has to divide and pad the value on its own, and two views can easily disagree about padding, about what happens past a day, or about a group whose time has run out. The bean already carries finished texts for other parts of the promotion, so it is a natural home for this one.

The awkward point is the unit: these lines do not say whether restTime is in seconds or milliseconds. I don't want to guess, because a wrong guess is off by a factor of a thousand, so formatRestTime takes a TimeUnit from the caller and converts to seconds through it. I keep the stored number untouched instead of replacing it with text, since callers probably still need it to drive a timer. The method takes an argument and its name does not begin with get, so a bean-style mapper should not mistake it for another property.

With setRestTime(93789), today a screen has only 93789 to work from; formatRestTime(TimeUnit.SECONDS) gives 26:03:09, and 93789000 with TimeUnit.MILLISECONDS gives the same. Hours run past 24 because there is no day part to carry them into. Zero and negative values both give 00:00:00, so an expired group never shows minus signs. Fractions of a second are dropped, so 999 milliseconds also reads 00:00:00. Locale.US keeps the digits plain whatever language the phone is set to.

Tests should pin those values, plus 59, 60 and 3600 seconds for the carries. One side effect needs checking: the class is probably Serializable without a declared serialVersionUID, in which case a new public method alters the default identifier. That is harmless for passing objects between components of one installed version, but any serialized copy kept on disk across an update would no longer load, so I would confirm that none is kept. No field is added, so the parcel layout has no reason to change.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /*
 ** 参团信息模型
@@ -76,6 +78,20 @@
 
     public void setRestTime(long restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Formats restTime as hours, minutes and seconds, for example 26:03:09. The bean does not
+     * record the unit of restTime, so the caller names it. Hours are not wrapped into days,
+     * fractions of a second are dropped, and a negative time gives 00:00:00.
+     */
+    public String formatRestTime(TimeUnit unit) {
+        long totalSeconds = Math.max(0, unit.toSeconds(restTime));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getBrandLogo() {
